Playdate reminders sometimes show children's names wrongly. A name stored with leading whitespace, such as " Ida Hansen", appears as an empty first name, and its possessive turns into a lone "s". A name separated by a tab or another kind of whitespace is shown whole instead of just the first name. The possessive form also only knows about names ending in s. Danish writes "Max'" and "Liz'", but the reminder says "Maxs" and "Lizs". The reminder sentences should always show the real first name. They should also use the correct Danish possessive for names ending in s, x or z.

Every reminder sentence built in init depends on two small helpers. getFirstName cuts a full name down to its first word, and getPlurilizedFirstName turns that word into a possessive for the "has playdate" sentence. The host branch and the missing-answer branch use only getFirstName. The answered branch uses both. When either helper gets a name wrong, the whole first line of the reminder reads badly.

getFirstName today is str.split(" ")[0]. It splits on one literal space character and takes the first element. That works for "Ida Hansen", and for "Ida  Hansen" too, because the first element is still "Ida". With a leading space it fails: " Ida Hansen" splits into "", "Ida" and "Hansen", so the first element is the empty string. The host sentence is then formatted with an empty name, which leaves a visible gap in the text. The separator is also only the space character. A name whose words are separated by a tab or a line break has no space to split on, so "Ida\tHansen" comes back whole, with the control character included.

getPlurilizedFirstName copies that empty first name through. Its comment already says that an empty first name gives "s", and with " Ida Hansen" that is exactly what happens: the possessive slot in the answered sentence reads "s". The second problem is the rule itself. Only a final s or S leads to an apostrophe, so "Jonas" correctly becomes "Jonas'", but "Max" becomes "Maxs" and "Liz" becomes "Lizs". Danish puts an apostrophe after names ending in s, x and z, and the app is plainly written for Danish users. The current output is therefore a spelling mistake in a sentence every parent sees.

To extract the first word, I trim the input and then split on runs of whitespace with the pattern "\\s+". Trimming removes the leading empty element that the present split produces. Splitting on "\\s+" treats a tab, a newline or several spaces as one separator. For a name with no whitespace the result is the whole name, as today. For a blank or whitespace-only name, trim yields the empty string, and splitting that gives a single empty element. So the helper returns "" without needing a special case.

I thought about stripping only leading spaces by hand, or using a loop with Character.isWhitespace. Trim plus a regular-expression split is shorter, stays in the same one-line style as the present method, and uses only the standard library. Trim does not remove every Unicode space, such as a non-breaking space. Such a character in a stored child's name is unlikely enough that I do not want to go further here.

For the possessive, I keep the list of letters that take an apostrophe in one private constant. It holds s, x and z, and a short comment gives "Jonas'", "Max'" and "Liz'" as examples. I put the letters in a constant rather than chaining three equalsIgnoreCase calls. That way the rule reads as data, and a later correction touches one place. A small private method lower-cases the final character with Character.toLowerCase and looks it up with indexOf. This keeps the comparison case-insensitive, as the present equalsIgnoreCase is, so "MAX" gets "MAX'" just as "JONAS" gets "JONAS'".

The present method works around the empty case with a ternary that makes the last letter "", which is never equal to "s", so the result is "s". I would rather return the empty string for a blank first name. A lone "s" is never a correct possessive, and an empty slot is at least no worse than the empty host name the other sentences show in the same situation. The early return also means the new ending check never calls charAt on an empty string.

For the same inputs, the old and new rules differ as follows. For "Jonas Berg", both give first name "Jonas" and possessive "Jonas'". For "Ida Hansen", both give "Ida" and "Idas". For "Max Jensen", the present code gives "Max" and "Maxs", and the new code gives "Max" and "Max'". For " Ida Hansen", the present code gives "" and "s", while the new code gives "Ida" and "Idas". For "Ida\tHansen", the present first name is the whole string with its tab, and the new one is "Ida". For a name made only of spaces, the present code throws an ArrayIndexOutOfBoundsException, because split returns an empty array, and the new code gives "" and "".

The comments have to follow the behaviour. The file's header says names are cut to their first word. I extend it to say that surrounding and repeated whitespace is ignored and that possessives follow the rule for s, x and z. The getFirstName comment currently claims it returns everything before the first space. That stops being true, so I rewrite it with the " Ida  Marie Hansen" example. The getPlurilizedFirstName comment lists the old rule and says an empty name gives "s". Both parts become false, so I replace it with the Danish rule, examples for each case, and the empty-name result.

init itself does not need to change. It keeps calling getFirstName and getPlurilizedFirstName with the same arguments in the same branches, and the format strings keep receiving one or two names in the same order. Both helpers are private, so FeedAdapter's construction of the view and its instanceof check are unaffected. The date line, capitalize and checkIfSameDay are not part of this problem, and I leave them alone.

Callers will notice only the text. The first line of a reminder changes for names that start with whitespace, contain non-space whitespace, or end in x or z, and for blank names in the answered sentence. No stored data, resource key or server field is involved. Names are read from the NotificationFeedItem exactly as before, and only their rendering differs.

A test should cover the helpers through the rendered text, or directly if the tests already reach private members, since the class's tests probably drive it through the feed fragment. It should check that "Jonas", "Max" and "Liz" get apostrophes and that "Ida" gets "s". It should check that the upper-case "MAX" still gets an apostrophe. It should check that " Ida Hansen" and "Ida\tHansen" both render "Ida", and that a whitespace-only name yields an empty possessive rather than "s". With the three branches of init fixed by Host and HasAnswered, it is easy to assert the complete sentence for each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a playdate reminder as two lines of text. The first is a sentence chosen by whether the
  * user's child hosts, has answered, or has yet to answer; the second is the playdate's time span.
- * Names are cut to their first word before they go into localized format strings.
+ * Names are cut to their first word, ignoring surrounding and repeated whitespace, before they go
+ * into localized format strings; possessives follow the Danish rule for names ending in s, x or z.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -25,6 +26,12 @@
     public final TextView details;
     public final Context mContext;
     public NotificationFeedItem nfi;
+
+    /**
+     * Final letters after which a Danish possessive takes an apostrophe instead of an added s,
+     * as in "Jonas'", "Max'" and "Liz'".
+     */
+    private static final String APOSTROPHE_POSSESSIVE_ENDINGS = "sxz";
 
     public NotificationFeedView(View v, Context c) {
         super(v);
@@ -58,25 +65,38 @@
     }
 
     /**
-     * Returns everything before the first space; a name with no space is returned whole.
+     * Returns the first word of the name. Surrounding whitespace is ignored and words may be
+     * separated by any run of whitespace, so " Ida  Marie Hansen" gives "Ida". A name with no
+     * whitespace is returned whole, and a blank name gives an empty string.
      */
     private String getFirstName(String str) {
-        return str.split(" ")[0];
+        return str.trim().split("\\s+")[0];
     }
 
     /**
-     * Builds a possessive: a first name not ending in s or S gets "s", so "Ida" becomes "Idas",
-     * while "Jonas" becomes "Jonas'". An empty first name gives "s".
+     * Builds a Danish possessive: a first name ending in s, x or z (in either case) gets an
+     * apostrophe, so "Jonas" becomes "Jonas'" and "Max" becomes "Max'", while any other name gets
+     * "s", so "Ida" becomes "Idas". A blank name gives an empty string rather than a lone "s".
      */
     private String getPlurilizedFirstName(String str) {
         String f = getFirstName(str);
-        // Last character of the first name
-        String n = f.isEmpty() ? "" : f.substring(f.length() - 1);
-        if (!n.equalsIgnoreCase("s")) {
+        if (f.isEmpty()) {
+            return "";
+        }
+        if (takesApostrophePossessive(f)) {
+            return f + "'";
+        } else {
             return f + "s";
-        } else {
-            return f + "'";
         }
+    }
+
+    /**
+     * True when the last letter of the non-empty first name is one of the apostrophe endings,
+     * compared without regard to case.
+     */
+    private boolean takesApostrophePossessive(String firstName) {
+        char last = Character.toLowerCase(firstName.charAt(firstName.length() - 1));
+        return APOSTROPHE_POSSESSIVE_ENDINGS.indexOf(last) >= 0;
     }
 
     /**
